Popups placed next to an anchor can only line up their right edge with the anchor's right edge. For anchors near the left side of the screen, or for tooltips that should sit centred over the anchor, callers have no way to get that. They have to fake it with a hand-tuned horizontal offset, and the offset breaks on other screen widths. Callers should be able to choose whether the popup lines up with the anchor's start edge, its end edge or its centre, and it should still stay on screen. Existing calls must keep their current placement.

Today the horizontal position is computed in one fixed way inside the worker runnable of showPopupAt. When the popup is narrower than the screen, x starts as anchorLocation[0] + anchorWidth - width, so the popup's right edge sits on the anchor's right edge. That value is floored at 0, then designOffsetX is added, and min(x, screenSize[0] - width) keeps the right edge on screen. When the popup is as wide as the screen or wider, relativeX is simply 0. No parameter selects any other rule, so the only tool a caller has is the offset.

Pushing offsets around is fragile. An offset that centres a 600-pixel popup over a particular button depends on the popup width, the anchor width and where the anchor lands on a given device. It is a fixed number standing in for a relation between edges. What callers actually want to express is that relation: left edges meet, right edges meet, or centres meet. The helper already knows every quantity needed for that, because the runnable holds the anchor x, the anchor width, the popup width and the screen width.

I want to keep the current signatures and their results exactly as they are. The six-argument showPopupAt is called from Kotlin with Gravity.NO_GRAVITY in the arrow-adjust slot, and from Java with all zeros. Both calls must compile and land in the same place as now. So the existing six-argument method becomes a thin delegate that passes end alignment to a new seven-argument showPopupAt. That new method carries the alignment just before the creator. The seven-argument method takes over the whole existing body unchanged except for the horizontal block. showPopupWindow and showPopupWindowTopFirst already go through the six-argument form, so they inherit end alignment without any change.

For the alignment values I use three public int constants, ALIGN_END, ALIGN_START and ALIGN_CENTER, with ALIGN_END set to 0. An @IntDef annotation, HorizontalAlign, marks the parameter so lint flags stray integers. I considered reusing Gravity values, since a caller already passes one for the arrow adjustment. But Gravity.START and Gravity.END carry layout-direction bits and would invite combinations like CENTER_HORIZONTAL | RIGHT that mean nothing here. A small closed set is clearer. This needs androidx.annotation.IntDef plus java.lang.annotation.Retention and RetentionPolicy as imports. The androidx annotations are already in use in the file. Any value outside the three falls through to the end rule, so a bad integer behaves like today instead of throwing on a worker thread.

The arithmetic moves into a private static method, computeRelativeX. It takes the alignment, the anchor x, the anchor width, the popup width, the screen width and the offset. Pulling it out of the runnable keeps the already long try block readable. It also makes the rule a pure function that a unit test can call without a PopupWindow, an Activity or an executor. The call site keeps its outer if (width < screenSize[0]) ... else relativeX = 0, so full-width and MATCH_PARENT popups still sit at 0. The MATCH_PARENT branch that zeroes designOffsetX above it stays as it is.

Inside the helper, the end case is a faithful copy of today's three lines: right-edge alignment, floor at 0, add the offset, cap at screen width minus popup width. I keep it that way on purpose. Today a negative offset can push x below zero, because the floor is applied before the offset is added. Tightening that for the default path would shift existing popups, and this work is about adding alignments, not about retuning the old one. The comment with the 1080/600/700/100 example moves into this case, because it still describes exactly this arithmetic.

The start case is anchorX + offsetX. The centre case is anchorX + (anchorWidth - width) / 2 + offsetX. In both, the offset is added after the edge relation and the result is clamped to [0, screenWidth - width]. For the new modes I clamp on both sides from the start, since no existing caller depends on them. A popup that hangs off the left edge is never what a start- or centre-aligned caller wants.

With the example the file already uses, the differences are concrete. Take screen 1080, popup width 600, anchor x 700, anchor width 100 and offset 10. End alignment gives 700 + 100 - 600 = 200, plus 10 is 210, and min(210, 480) keeps 210, which is today's result. Start alignment gives 710, which the clamp pulls back to 480, so the popup's right edge is flush with the screen. Centre alignment gives 700 + (100 - 600) / 2 + 10 = 700 - 250 + 10 = 460, which lies inside [0, 480] and stays 460. That puts the popup's centre at 760 against the anchor's centre at 750, and the 10-pixel difference is exactly the offset the caller asked for.

A second input shows the left clamp. Take anchor x 100, anchor width 100, the same 600-wide popup and offset 0. End alignment gives 100 + 100 - 600 = -400, floored to 0, so 0. Centre alignment gives 100 - 250 = -150, clamped to 0, so it matches end here because the screen edge wins. Start alignment gives 100, so the popup's left edge meets the anchor's left edge. That is the placement no caller can reach today without guessing an offset.

The arrow needs no new logic. setArrowPosition already receives anchorLocation[0] - relativeX + arrowAdjustValue, which is the anchor's left edge expressed relative to whatever x was chosen. In the centre example that is 700 - 460 = 240, and in the end example it is 700 - 210 = 490, as the existing comment says. An IndicatorPopAble therefore points at the anchor correctly in every mode. The order of prepareArrow, hideArrow and setArrowPosition does not change, because the alignment only feeds the value of relativeX. The vertical decision, the notch handling and the show task are also untouched.

Integer division in the centre case truncates toward zero. When anchorWidth - width is odd and negative, for example -501, the half is -250 rather than -251. A one-pixel bias of that kind is invisible and matches how views are centred elsewhere with integer maths, so I leave it.

The header comment at the top of the file describes how placement works, so I extend it with one sentence. It says the default keeps the right edges together, that callers can choose start or centre instead, and that the popup is kept within the screen width. The javadoc on the new overload says the same in its own place, including that the offset is applied after alignment.

A test should pin computeRelativeX for each mode with the values above: 210, 480 and 460 for the first input, and 0, 100 and 0 for the second. It should check that an unknown alignment value gives the same result as ALIGN_END. It should also show that a negative offset under ALIGN_END can still yield a negative x, exactly as today, while the same offset under ALIGN_START is floored at 0. A second test at the level of showPopupAt, if the executor can be made synchronous, should confirm that the six-argument call and the seven-argument call with ALIGN_END give identical coordinates.

@@ -4,7 +4,9 @@
  * measures it and computes coordinates. A task posted to the anchor then shows it and calls
  * onShown. The anchor is held weakly across threads and checked again before showing. A popup
  * implementing IndicatorPopAble is told where its arrow goes, and the arrow is hidden when the
- * popup ends up below the anchor.
+ * popup ends up below the anchor. By default the popup's right edge follows the anchor's right
+ * edge; callers may instead line up the left edges or the centres, and the popup is kept within
+ * the screen width either way.
  */
 package com.tormelin.commonlib.common;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -27,9 +30,32 @@
 import com.tormelin.net.utils.ExecutorUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 public abstract class PopupWindowHelper {
+    /**
+     * The popup's right edge lines up with the anchor's right edge. The overloads without an
+     * alignment argument use this.
+     */
+    public static final int ALIGN_END = 0;
+
+    /**
+     * The popup's left edge lines up with the anchor's left edge.
+     */
+    public static final int ALIGN_START = 1;
+
+    /**
+     * The popup's horizontal centre lines up with the anchor's horizontal centre.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    @IntDef({ALIGN_END, ALIGN_START, ALIGN_CENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HorizontalAlign {
+    }
+
     /**
      * Call order from showPopupAt: prepareArrow only when placement above is tried, hideArrow when
      * the popup goes below, then setArrowPosition every time.
@@ -72,6 +98,14 @@
     }
 
     public static <P extends PopupWindow> void showPopupAt(final View anchorView, final int offsetX, final int gap, final int arrowAdjustValue, final boolean topFirst, PopWindowCreator<P> popWindowCreator) {
+        showPopupAt(anchorView, offsetX, gap, arrowAdjustValue, topFirst, ALIGN_END, popWindowCreator);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose which part of the anchor the popup
+     * lines up with. offsetX is added after alignment, and the popup is kept on screen.
+     */
+    public static <P extends PopupWindow> void showPopupAt(final View anchorView, final int offsetX, final int gap, final int arrowAdjustValue, final boolean topFirst, @HorizontalAlign final int horizontalAlign, PopWindowCreator<P> popWindowCreator) {
         PopWindowCreator<P> creator = popWindowCreator;
         if (creator == null) {
             return;
@@ -175,13 +209,7 @@
 
                     // 弹窗水平位置不超出屏幕
                     if (width < screenSize[0]) {
-                        // Aligns the popup's right edge with the anchor's right edge, floors at 0,
-                        // adds the offset, and keeps the right edge on screen. For example, screen
-                        // 1080, width 600, anchor x 700 and width 100 give 200; offset 10 gives
-                        // 210, and min(210, 480) keeps 210.
-                        int x = anchorLocation[0] + anchorWidth - width;
-                        x = designOffsetX + Math.max(0, x);
-                        relativeX = Math.min(x, screenSize[0] - width);
+                        relativeX = computeRelativeX(horizontalAlign, anchorLocation[0], anchorWidth, width, screenSize[0], designOffsetX);
                     } else {
                         relativeX = 0;
                     }
@@ -244,4 +272,36 @@
             }
         });
     }
+
+    /**
+     * Horizontal position of a popup narrower than the screen, for the given alignment.
+     * Unknown alignment values are treated as {@link #ALIGN_END}.
+     */
+    private static int computeRelativeX(int horizontalAlign, int anchorX, int anchorWidth, int width, int screenWidth, int offsetX) {
+        int maxX = screenWidth - width;
+        switch (horizontalAlign) {
+            case ALIGN_START: {
+                // Left edges meet, then the offset, kept within [0, maxX]. Screen 1080, width
+                // 600, anchor x 700 and offset 10 give 710, held back to 480.
+                int x = anchorX + offsetX;
+                return Math.max(0, Math.min(x, maxX));
+            }
+            case ALIGN_CENTER: {
+                // Centres meet, then the offset, kept within [0, maxX]. With the numbers above
+                // and anchor width 100: 700 - 250 + 10 gives 460.
+                int x = anchorX + (anchorWidth - width) / 2 + offsetX;
+                return Math.max(0, Math.min(x, maxX));
+            }
+            case ALIGN_END:
+            default: {
+                // Aligns the popup's right edge with the anchor's right edge, floors at 0,
+                // adds the offset, and keeps the right edge on screen. For example, screen
+                // 1080, width 600, anchor x 700 and width 100 give 200; offset 10 gives
+                // 210, and min(210, 480) keeps 210.
+                int x = anchorX + anchorWidth - width;
+                x = offsetX + Math.max(0, x);
+                return Math.min(x, maxX);
+            }
+        }
+    }
 }
